Every event shown on the traffic card closes itself after a fixed ten seconds. Let the owner of a card choose how long shown events stay up, so longer details can be read in time. Cards without a choice must keep ten seconds.

At the end of showEvent the card calls dismissAfter(10 * 1000), so each shown event starts a ten-second countdown whatever the owner would prefer. The number is a literal inside the method, and nothing in the call lets an owner influence it. An event with a long title, road name and subtitle gets the same reading time as one with a single line.

There is already a public dismissAfter(long ms), and the program does call it on the card with its own delay. An owner could call it after every showEvent, but by then the ten-second countdown has been requested too. Whether the later request replaces the earlier one depends on dismissDelayed in the base class, which still has to be checked. It also makes the owner repeat itself for every event. I prefer to have the card remember the preferred time and let showEvent make one request with it. dismissAfter itself stays a direct, one-time request, so existing calls to it keep their meaning.

The remembered value starts at 10,000 ms, so a card nobody configures still passes 10,000 to dismissAfter. With a choice of 20,000, showEvent passes 20,000 where today it passes 10,000. The choice applies from the next showEvent and leaves a countdown that is already running alone, because restarting it as a side effect of a setter would be surprising. For zero or a negative value I go back to the ten-second default. Reading it as "never close" is tempting, but a countdown from an earlier event could probably still be pending, and that promise would then be false.

A test should pin down the delay that reaches dismissAfter from showEvent: 10,000 on a fresh card, 20,000 after choosing 20,000, the same 20,000 for a second event, and 10,000 again after choosing 0 or -1. It should also check that making a choice schedules nothing by itself. The comment about the ten-second dismiss has to change as well, since it would no longer hold for every card.

@@ -44,6 +44,15 @@
 public class TrafficEventCard extends BaseEventCard {
 
     private static final String TAG = TrafficEventCard.class.getSimpleName();
+    /**
+     * Time in milliseconds a shown event stays up when the owner has not chosen another one.
+     */
+    private static final long DEFAULT_SHOW_DURATION_MS = 10 * 1000L;
+
+    /**
+     * Delay that showEvent passes to dismissAfter. Always positive.
+     */
+    private long showDurationMs = DEFAULT_SHOW_DURATION_MS;
 
     protected ImageView closeButton;
     private TextView titleView;
@@ -293,8 +302,17 @@
         setTextOrHide(subTitleView, eventDetail.subTitle);
         setSourceText(sourceView, eventDetail.eventType, eventDetail.source, eventDetail.updateTime);
         contentLayout.setVisibility(View.VISIBLE);
-        // Every showEvent schedules a fresh ten-second (10,000 ms) dismiss.
-        dismissAfter(10 * 1000);
+        // Every showEvent schedules a fresh dismiss, after ten seconds unless the owner chose
+        // another duration.
+        dismissAfter(showDurationMs);
+    }
+
+    /**
+     * Sets how long each event stays up, starting with the next showEvent. A countdown that is
+     * already running is not changed. Zero or a negative value restores the default.
+     */
+    public void setShowDuration(long ms) {
+        showDurationMs = ms > 0 ? ms : DEFAULT_SHOW_DURATION_MS;
     }
 
     public void dismissAfter(long ms) {
